A numeric input field only pushes what the user types into its binding when focus is lost, when the value is applied explicitly, or when the stepper is used without a numeric editor. Screens that need to react while the user is still editing, such as a running total or a dependent field, keep seeing the old number until the user leaves the field. We want an opt-in mode where every change made through an editor, the stepper or clearing is written to the binding at once. Fields that do not enable the mode must behave exactly as today.

Right now the field keeps two values apart on purpose. m_editValue holds whatever the editors, the stepper or clearing produced. The binding is written only at a few points. One is setValue(m_editValue) when focus goes back to NOT_ACTIVE. Another is applyEditValueToBinding. A third is setValue(null) when the field is cleared while unfocused. The last is applyEditValueToBinding from setValueFromStepper, and only when m_numericEditorView is null. onEditorChangeListener changes nothing but m_editValue. Clearing while focused calls only setEditValue(null), and the comment there says so: "don't set the binding right away because we haven't lost focus".

That deferral suits most forms. It is the wrong fit where something bound to the same value has to follow the user live. There is no way to ask for that today. A caller would have to call applyEditValueToBinding from outside on every keystroke, and it gets no hook for that.

I am adding a per-view boolean, m_commitOnEdit, which is false by default. It has a public setter and getter, setCommitOnEdit and getCommitOnEdit. The view is built either from NumericInputField itself or from the toolbar's NumericInputComponent through a wrapper. In both cases the caller constructs the view, calls setAPI, and can then turn the mode on. Neither place needs to change, and a default of false keeps their behaviour exactly as it is. I keep it as a plain view setting rather than reading it from the API or from N4NumericInputFieldType. I don't want to touch the API classes or the generated config types for an opt-in behaviour.

The mode acts in three places. In onEditorChangeListener, once m_editValue has been settled from the N4TextEditView parse or from N4NumericEditView.getValue, I call setValue(m_editValue) when the flag is on and the editor is not deactivated. I leave the deactivated case alone on purpose. There the existing code sets m_editValue to null, and writing that null at once could wipe the bound value just because an editor closed. That null keeps waiting for focus loss, as before. In setValueFromStepper the condition becomes m_numericEditorView == null || m_commitOnEdit. A stepped value then goes through applyEditValueToBinding and notifyChange even when an editor view exists, which matches the path the stepper already takes without an editor. In onStateClearChanged, clearing during focus gets its own branch when the flag is on. It still calls setEditValue(null), then setValue(null). The original branch with its comment stays for the default case.

For the editor path I chose setValue over applyEditValueToBinding. The focus-loss path also writes with plain setValue and fires no notifyChange itself. super.onEditorChangeListener runs right afterwards and probably does its own notification for editor changes. Calling notifyChange here as well would likely notify twice per keystroke. The stepper keeps applyEditValueToBinding because that is what it already uses.

Rejection is the main edge case. setValue reads the binding back when binding.setValue returns false and calls setEditValue with that value. setEditValue then runs setUpViews, which rewrites m_textEditorView's text and m_numericEditView's value. Suppose the binding holds 2 and refuses 7. Today, typing 7 leaves m_editValue at 7 and the binding at 2. The 7 is refused only on focus loss, and then the field jumps to 2. With commit-on-edit on, the refusal happens on that same editor change, and the editor text snaps back to the formatted 2 right away. That is really the point of live validation, but it can surprise a user, so the setter's comment says so.

Now take an accepted change. The binding holds 3, a numeric editor view exists, and the stepper moves to 4. Today m_editValue becomes 4, the binding stays 3, and no Value notification fires. With the flag on, the binding becomes 4 and notifyChange(Value) fires immediately. The binding then probably reports back through onChanged with the same BigDecimal instance. Because that comparison is by reference, value != m_editValue is false and nothing is redrawn, so there is no loop. Text that doesn't parse leaves m_editValue unchanged. We then write the same instance again, which is harmless for the same reason.

Clearing while focused with the flag on can re-enter setStateClear. That happens if the binding refuses null and setValue falls back to setEditValue with a non-null value. That is the same pattern the unfocused branch already has with its own setValue(null), so I am not adding a new kind of risk. Focus loss still calls setValue(m_editValue). With the flag on, that write is redundant but correct. One thing does weaken: m_dontUpdateValueFromFocusChange can no longer hold back changes that were already committed. I accept that, since it is the nature of the opt-in. It should stay documented on the field rather than be worked around.

The file header lists the moments when the binding is written, and that list would now be incomplete. I extend it to cover the new mode. I also update the setValueFromStepper comment, because its "with one present, the value stays in the edit value" no longer holds when the flag is on.

Tests should cover both modes. With the flag off, editor changes, stepping with a numeric editor view and clearing while focused must all leave the binding untouched until focus returns to NOT_ACTIVE. With the flag on, the binding must follow each of those at once. A value the binding refuses must restore the editor text to the binding's value. A deactivated editor must not write null to the binding before focus loss.

@@ -4,8 +4,10 @@
  * view to the binding, and to the related-value binding if one is configured, and detachFromAPI
  * removes both listeners. The binding is written when focus returns to NOT_ACTIVE, when
  * applyEditValueToBinding runs, when the field is cleared while unfocused, or when the stepper
- * changes the value while no numeric editor view exists. Binding changes come back through
- * onChanged and update the edit value and displayed text. A separate popover can list suggested
+ * changes the value while no numeric editor view exists. When commit-on-edit is enabled, the
+ * binding is also written as soon as an active editor, the stepper or clearing changes the edit
+ * value. Binding changes come back through onChanged and update the edit value and displayed
+ * text. A separate popover can list suggested
  * numbers, formatted with the same NumberFormat as the field.
  */
 package com.n4.framework.view.fields.input;
@@ -61,6 +63,12 @@
      * Kept so detachFromAPI can remove exactly this listener from the related-value binding.
      */
     private BindingChangeListener<Object> m_relatedValueListener;
+    /**
+     * When true, each change of the edit value made by an active editor, the stepper or clearing
+     * is written to the binding immediately instead of waiting for focus to be lost. Changes
+     * committed this way are not held back by m_dontUpdateValueFromFocusChange. False by default.
+     */
+    private boolean m_commitOnEdit;
 
     public N4NumericInputFieldView(Context context) {
         super(context);
@@ -138,6 +146,19 @@
 
     private NumericInputField _getAPI() {
         return (NumericInputField) m_api;
+    }
+
+    /**
+     * Enables or disables writing the edit value to the binding as soon as it changes. A value the
+     * binding rejects is replaced by the binding's value right away, which also resets the editor
+     * text.
+     */
+    public void setCommitOnEdit(boolean commitOnEdit) {
+        m_commitOnEdit = commitOnEdit;
+    }
+
+    public boolean getCommitOnEdit() {
+        return m_commitOnEdit;
     }
 
     /**
@@ -360,6 +381,10 @@
             if (FocusActionable.NOT_ACTIVE == getStateFocusActionable()) {
                 setValue(null);
                 this.updateStepperActions();
+            } else if (m_commitOnEdit) {
+                // with commit-on-edit, clearing during focus is written to the binding at once
+                setEditValue(null);
+                setValue(null);
             } else {
                 // don't set the binding right away because we haven't lost focus
                 setEditValue(null);
@@ -412,6 +437,13 @@
             } else if (editorView instanceof N4NumericEditView) {
                 m_editValue = ((N4NumericEditView) editorView).getValue();
             }
+        }
+
+        // With commit-on-edit, a value coming from an active editor goes to the binding right
+        // away. A deactivated editor is not written here, so its null waits for focus loss as
+        // before.
+        if (m_commitOnEdit && !deactivated) {
+            setValue(m_editValue);
         }
 
         // Stepper actions are refreshed from the new edit value before the superclass handles the
@@ -502,10 +534,11 @@
 
     @Override
     public void setValueFromStepper(BigDecimal value) {
-        // With no numeric editor view, a stepped value goes straight to the binding. With one
-        // present, the value stays in the edit value until focus is lost or it is applied.
+        // With no numeric editor view, or with commit-on-edit enabled, a stepped value goes
+        // straight to the binding. Otherwise, with an editor view present, the value stays in the
+        // edit value until focus is lost or it is applied.
         setEditValue(value);
-        if (m_numericEditorView == null) {
+        if (m_numericEditorView == null || m_commitOnEdit) {
             applyEditValueToBinding();
         }
     }
